The CRUD helpers in the base form class handle unexpected operation codes badly. `confirmCrud` returns 0, which equals "Yes", for any code it does not know, without showing a dialog. `msjCrud` and `msjCrudErr` do nothing at all for unknown codes. `msjCrudErr` also has no message for code 4 (Registrar), although `msjCrud` and `confirmCrud` accept it. Error messages never say what actually failed.

Wrong codes should fail loudly, the same way in all three helpers. Code 4 should get an error text. Callers should be able to show the user the cause of a failure.

The three static helpers `confirmCrud`, `msjCrud` and `msjCrudErr` share one numeric code for an operation: 1 for saving, 2 for updating, 3 for deleting and 4 for the fourth action. Each helper switches on that code. None of the three has a default branch, so a code outside its cases falls straight through the switch.

In `confirmCrud` this is the dangerous case. `res` starts at 0, no dialog is shown, and 0 is returned. The existing comment already says that 0 is `JOptionPane.YES_OPTION`. A caller almost certainly compares the result with that constant before writing to the database. A typo'd or stale code therefore behaves exactly as if the user had confirmed, without ever being asked. For example, `confirmCrud(5)` returns 0 silently today.

`msjCrud` is milder. An unknown code shows nothing, so the user gets no feedback and the bug stays hidden. `msjCrudErr` has the same hole. It also stops at case 3, so `msjCrudErr(4)` shows nothing, even though `msjCrud(4)` reports "Los datos se Registraron correctamente." A failed registration is therefore never reported to the user, while a successful one is.

The error texts are also generic, for example "Ocurrio un error mientras se Actualizaban  los datos." The exception that caused the failure is usually at hand where the helper is called, but there is no way to pass it in. The user cannot tell a duplicate key from a lost connection.

I want one consistent rule: a code outside 1 to 4 is a programming error and is reported as one. I considered having `confirmCrud` return `JOptionPane.CANCEL_OPTION` for unknown codes. That would be safer than returning "Yes", but it still hides the bug, and the form would seem to ignore the button without any trace. Throwing `IllegalArgumentException` makes the mistake visible the first time the code runs. It also does not change what a correct caller gets: codes 1 to 4 still show the same dialog and return whatever `showConfirmDialog` returns. I will document that this can also be `CLOSED_OPTION` when the window is closed, which the current javadoc leaves unsaid.

To keep the three helpers consistent, the exception is built by one private helper, `opcionInvalida`. It takes the method name, the offending code and the highest valid code, and produces a message such as "Codigo de operacion no valido en confirmCrud: 5. Se esperaba un valor entre 1 y 4." I return the exception rather than throw it inside the helper. That way every switch ends in a visible `throw`, and the compiler can see that the branch does not fall through. The method name is part of the message so that a stack trace from a Swing event handler points straight at the helper that was misused.

`confirmCrud` and `msjCrud` each get a `default` branch that throws. In `confirmCrud` the `res=0` initialisation can stay, because every path either assigns it from the dialog or throws. The comment above it described the old silent "Yes" and has to be rewritten to explain why the code is now rejected. The same goes for the comment in `msjCrud`, which currently says that other values show nothing.

For `msjCrudErr` I move the texts into a private method, `textoCrudErr`, that returns the string for a code. It adds case 4 with "Ocurrio un error mientras se Registraban los datos." and throws for anything else. Each case returns directly and the default throws, so the switch cannot complete normally and the method needs no trailing return. `msjCrudErr(int)` then simply passes that text to `Util.mensaje` with type 1, as before.

I deliberately keep the three existing texts character for character, including the double space before "los". Callers and users see the same messages as before, and the only new text is the one for code 4, which has no earlier wording to follow.

With the text in one place, the new overload `msjCrudErr(int opc, Throwable causa)` is easy to add. It takes the same text and, if a cause is given, appends a line "Detalle: " with the exception's message. When the message is null or blank, which happens with many runtime exceptions, it falls back to the exception's simple class name, so the user still sees something like "NullPointerException" rather than an empty detail. A null cause is accepted and gives exactly the plain message, so callers can pass whatever they caught without checking it first. For example, `msjCrudErr(2, new RuntimeException("duplicate key"))` shows "Ocurrio un error mientras se Actualizaban  los datos.\nDetalle: duplicate key" with type 1.

I leave `nomBotton` alone. Its default branch already labels the button "Sin Nombre", which is visible on screen and returned to the caller, so a wrong code there does not pass silently the way it does in the three CRUD helpers. Making it throw would change behaviour that the form code may rely on. `inicioCombo` is untouched, and the combo boxes that add its "-- Selecciona --" entry keep working as they do.

Compatibility: every call with a code from 1 to 4 behaves as today, with one deliberate difference. `msjCrudErr(4)` now shows a message instead of nothing, which is what the task asks for. Calls with other codes now throw instead of doing nothing or returning 0. Any such call is a latent bug, most seriously in `confirmCrud`. No public name changes, and the only new public member is the overload, which existing callers do not have to use.

A test should pin down several things:
- `confirmCrud` throws `IllegalArgumentException` for 0 and 5, with the method name and the code in the message.
- `msjCrud` and `msjCrudErr` throw for the same values.
- `textoCrudErr(4)` yields the new registration text.
- The overload appends "Detalle: " followed by the cause's message, uses the class name when the message is null, and adds nothing when the cause is null.

Since the helpers show dialogs through `Util.mensaje` and `JOptionPane`, the exception cases are the easiest to cover in a headless test. They throw before any dialog would be created.

@@ -50,12 +50,14 @@
 
     /**
      * Construye un JOptionPane con Si, No, Cancelar
-     * @param opc {@code int}
-     * @return {@code int}
+     * @param opc {@code int} 1 Guardar, 2 Actualizar, 3 Eliminar, 4 Cancelar
+     * @return {@code int} la opcion elegida por el usuario (JOptionPane.YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION o CLOSED_OPTION si se cierra la ventana)
+     * @throws IllegalArgumentException si {@code opc} no esta entre 1 y 4
      */
     public static int confirmCrud(int opc) {
-        // For any opc outside 1 to 4 no dialog is shown and 0 is returned. 0 equals
-        // JOptionPane.YES_OPTION, so the caller cannot tell this case from a "Yes".
+        // A code outside 1 to 4 is rejected instead of returning 0, because 0 equals
+        // JOptionPane.YES_OPTION and the caller would proceed as if the user had said "Yes".
         int res=0;
 
         switch (opc) {
@@ -73,15 +75,19 @@
                 case 4:
                 res=JOptionPane.showConfirmDialog(null, "¿Desea Cancelar?");
                 break;
+                default:
+                    throw opcionInvalida("confirmCrud", opc, 4);
         }
         return res;
     }
     /**
      * Construye un mensaje de confirmacion en los procesos de Insert, Update y Delete
-     * @param opc {@code int}
+     * @param opc {@code int} 1 Guardar, 2 Actualizar, 3 Eliminar, 4 Registrar
+     * @throws IllegalArgumentException si {@code opc} no esta entre 1 y 4
      */
     public static void msjCrud(int opc) {
-        // Code 4 reports "Registraron"; any value outside 1 to 4 shows nothing.
+        // Code 4 reports "Registraron"; any value outside 1 to 4 is rejected so that a wrong
+        // code does not pass silently without telling the user anything.
         switch (opc) {
             case 1:
                 Util.mensaje("Los datos se Guardaron correctamente.", 2);
@@ -95,25 +101,55 @@
             case 4:                
             Util.mensaje("Los datos se Registraron correctamente.", 2);
                 break;
+            default:
+                throw opcionInvalida("msjCrud", opc, 4);
             
         }
     }
     /**
      * Construye un mensaje de Error en los procesos de Insert, Update y Delete
+     * @param opc {@code int} 1 Guardar, 2 Actualizar, 3 Eliminar, 4 Registrar
+     * @throws IllegalArgumentException si {@code opc} no esta entre 1 y 4
+     */
+    public static void msjCrudErr(int opc) {
+        // Codes 1 to 4 match msjCrud, including 4 (Registrar); any other value is rejected.
+        Util.mensaje(textoCrudErr(opc), 1);
+    }
+    /**
+     * Construye un mensaje de Error en los procesos de Insert, Update y Delete, agregando
+     * el detalle de la excepcion que lo provoco para que el usuario sepa que fallo.
+     * @param opc {@code int} 1 Guardar, 2 Actualizar, 3 Eliminar, 4 Registrar
+     * @param causa {@code Throwable} excepcion que provoco el error, puede ser {@code null}
+     * @throws IllegalArgumentException si {@code opc} no esta entre 1 y 4
+     */
+    public static void msjCrudErr(int opc, Throwable causa) {
+        String texto=textoCrudErr(opc);
+        if (causa != null) {
+            String detalle=causa.getMessage();
+            if (detalle == null || detalle.trim().isEmpty()) {
+                detalle=causa.getClass().getSimpleName();
+            }
+            texto=texto + "\nDetalle: " + detalle;
+        }
+        Util.mensaje(texto, 1);
+    }
+    /**
+     * Regresa el texto de error correspondiente a la operacion
      * @param opc {@code int}
-     */
-    public static void msjCrudErr(int opc) {
-        // Only codes 1 to 3 produce a message; 4 and every other value do nothing.
-        switch (opc) {
-            case 1:
-                Util.mensaje("Ocurrio un error mientras se Guardaban  los datos.", 1);
-                break;
+     * @return {@code String}
+     */
+    private static String textoCrudErr(int opc) {
+        switch (opc) {
+            case 1:
+                return "Ocurrio un error mientras se Guardaban  los datos.";
             case 2:
-                Util.mensaje("Ocurrio un error mientras se Actualizaban  los datos.", 1);
-                break;
+                return "Ocurrio un error mientras se Actualizaban  los datos.";
             case 3:
-                Util.mensaje("Ocurrio un error mientras se Eliminaban  los datos.", 1);
-                break;
+                return "Ocurrio un error mientras se Eliminaban  los datos.";
+            case 4:
+                return "Ocurrio un error mientras se Registraban los datos.";
+            default:
+                throw opcionInvalida("msjCrudErr", opc, 4);
             
         }
     }
@@ -165,6 +201,17 @@
                 boton.setText(nombre);      
         }
         return nombre;
+    }
+    /**
+     * Construye la excepcion para un codigo de operacion fuera de rango
+     * @param metodo {@code String} metodo que recibio el codigo
+     * @param opc {@code int} codigo recibido
+     * @param max {@code int} ultimo codigo valido
+     * @return {@code IllegalArgumentException}
+     */
+    private static IllegalArgumentException opcionInvalida(String metodo, int opc, int max) {
+        return new IllegalArgumentException("Codigo de operacion no valido en " + metodo + ": "
+                + opc + ". Se esperaba un valor entre 1 y " + max + ".");
     }
     /**
      * Regresa un valor fijo para el combo de inicio
